The add-account and rename dialogs are two separate copies of the same dialog, and their rules have drifted apart. Adding a name that is taken or starts with a digit still sets the "title" preference, hides the empty text and reloads the list. A leading digit shows the same toast once per existing account, plus once more. Rename opens with an empty field, and submitting the account's own name is rejected as a duplicate. Both dialogs should follow one set of rules and show one message per attempt. A rejected name should change nothing. Rename should open with the current name filled in, and keeping that name should just close the dialog.

The name dialog exists twice today. The edit branch of handleItemAction inflates LayoutIds.nameDialog, sizes the window to 90% by 30% of the screen, sets STATE_VISIBLE for the keyboard, relabels the save button "Update" and attaches its own validation lambda. The add button's click handler inflates the same layout with the same size, sets ALWAYS_VISIBLE, and hands off to setupNameDialogButtons, which attaches a second, slightly different validation lambda. The two lambdas are long, similar and different in small ways, which is how the behaviour has drifted.

The add path has the clearest fault. When the name is non-empty, everything after the flag check runs whether or not the flag was raised. That covers setting the "title" preference, hiding emptyView, re-reading accountStore and rebuilding the adapter. A rejected name therefore still marks the preference and hides the empty text, even when no account exists. The duplicate loop also ORs in the leading-digit test on every pass, and a separate digit check follows the loop. With two accounts, the name "9x" produces three identical toasts.

The rename path has its own faults. The field opens empty, so the user has to retype the whole name to fix one letter. The duplicate loop also compares against every account, including the row being renamed. Submitting the unchanged name "Food" on the "Food" row is therefore refused with "Please Enter Another Name", which is a confusing answer to a no-op.

I want one routine that builds the dialog and one that wires it, driven by a position. A value of -1 means add, and anything else names the row to rename. The add handler becomes a single call, and the edit branch dismisses the options dialog and makes the same call with its position. setupNameDialogButtons is public and may be relied on elsewhere, so I keep it and let it wire the current dialogView in add mode. Its contract of reading dialogView is unchanged.

The differences that belong to each mode stay, but in one place. The soft input mode stays ALWAYS_VISIBLE for adding and STATE_VISIBLE for renaming, so the keyboard behaves as it does today. The "Update" label moves into the new dialog method. The SuppressLint("SetTextI18n") annotation moves with it, because handleItemAction no longer sets any text. Rename mode additionally fills nameInput with accounts.get(position).getName() and puts the cursor at the end.

Validation becomes a single function that returns the message to show, or null when the name is acceptable. It checks in this order. An empty name gives "Enter Any Name". A leading digit gives "Please Enter Another Name". An exact, case-sensitive match with any account at an index other than position gives "Please Enter Another Name". The message texts and rules are the ones in use now, so nothing a user reads changes. They are just emitted once. Skipping the row's own index only matters for rename, since add passes -1 and no index equals it.

The save listener shows the returned message as a short toast and returns, leaving the dialog open with the text intact. That is what both paths already do on rejection, apart from the stray side effects on the add path. Only on success does it branch to adding or renaming.

Adding keeps the existing steps and values. The balance is "0", the date is formatted "MM-dd-yy", and recentsDatabase and accountStore are recreated as before. The entry is inserted, the field cleared and the dialog dismissed. After that, and only then, the "title" preference is written with commit and apply as before, emptyView is hidden and the list reloads. The reload of accounts, the adapter and the recycler is the same three lines for add and rename, so I give it one small helper. I do not use that helper in the delete branch, which is outside this task.

Renaming reads the old name from accounts at save time, as now. If the new name equals it, the dialog simply closes and updateInfo is not called. Otherwise it calls accountStore.updateInfo with the new name, position + 1 and the old name, hides emptyView, dismisses the dialog and reloads, exactly as the current branch does. The comment explaining the position + 1 mapping stays beside that call.

On edge cases: accounts can be null when the table was empty at startup. The validation loop guards that just as the old code did, and in that state only add mode is reachable, because long presses come from account rows. The save listener reads the dialog field when it runs rather than capturing it, as the old lambdas did. Because of that, the cancel and dismiss calls still act on the name dialog currently showing. The dialog size is unchanged, so the existing example comment moves along: on a 1080 by 2400 pixel screen it is still 972 by 720.

A worked example with accounts "Food" and "Rent" and the add dialog open makes this concrete. Typing "Food" today gives one toast, but also sets "title", hides the empty text and rebuilds the adapter while the dialog stays up. After the change it gives one toast and nothing else. Typing "9x" today gives three toasts, two from the loop and one after it, plus the same side effects. After the change it gives one toast. Typing "Gas" behaves the same either way: the account is inserted, the dialog closes and the list shows three rows.

A rename example on row 0 ("Food"). The field now opens containing "Food", where today it opens empty. Pressing Update unchanged currently produces "Please Enter Another Name"; it will now close the dialog with no store write. Entering "Rent" is refused in both versions. Entering "Groceries" calls updateInfo with row 1 and old name "Food" in both.

A test should pin down several behaviours. A rejected add leaves the "title" preference unset and the row count unchanged. A leading-digit name yields exactly one toast, whatever the number of accounts. Renaming a row to its own name dismisses the dialog without altering the table. A genuine rename still lands on position + 1 with the correct old name. The existing checks on onRequestPermissionsResult and onBackPressed are untouched by this work, since export and the drawer keep their current code.

@@ -190,7 +190,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void handleItemAction(int id, int position) {
         // Saved before branching so the export path can resume with this position after a
         // permission prompt.
@@ -198,56 +197,8 @@
 
         if (id == ViewIds.editOption) {
             dialog.dismiss();
-            dialogView = LayoutInflater.from(this).inflate(LayoutIds.nameDialog, null);
-            dialog = new Dialog(this, MiscIds.dialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
-            // The dialog takes 90% of screen width and 30% of height; on a 1080×2400 px screen
-            // that is 972×720.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.30);
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawableResource(ColorIds.dialogBackground);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            nameInput = dialogView.findViewById(ViewIds.nameInput);
-            saveButton = dialogView.findViewById(ViewIds.saveButton);
-            saveButton.setText("Update");
-            saveButton.setOnClickListener(view -> {
-                // Rename rules: the name must be non-empty, must not exactly equal
-                // (case-sensitive) any existing account name, and must not start with a digit;
-                // either failed check sets flag and nothing is saved.
-                if (!nameInput.getText().toString().isEmpty()) {
-                    int flag = 0;
-                    if (accounts != null) {
-                        for (int i = 0; i < accounts.size(); i++) {
-                            if (accounts.get(i).getName().equals(nameInput.getText().toString())) {
-                                Toast.makeText(getApplicationContext(), "Please Enter Another Name", Toast.LENGTH_SHORT).show();
-                                flag = 1;
-                            }
-                        }
-                    }
-                    if (Character.isDigit(nameInput.getText().toString().charAt(0))) {
-                        Toast.makeText(getApplicationContext(), "Please Enter Another Name", Toast.LENGTH_SHORT).show();
-                        flag = 1;
-                    }
-                    if (flag == 0) {
-                        accountStore = new TitleTable();
-                        // Passes the row as position + 1 (the first row, 0, becomes 1) together
-                        // with the old name, read from accounts before the list is reloaded.
-                        accountStore.updateInfo(getApplicationContext(), nameInput.getText().toString(), position + 1, accounts.get(position).getName());
-                        emptyView.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                        accounts = accountStore.getEntries(getApplicationContext());
-                        accountsAdapter = new AccountAdapter(MainActivity.this, accounts, LayoutIds.accountItem);
-                        accountsRecycler.setAdapter(accountsAdapter);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Enter Any Name", Toast.LENGTH_SHORT).show();
-                }
-            });
-            cancelButton = dialogView.findViewById(ViewIds.cancelButton);
-            cancelButton.setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
+            // Renaming uses the same name dialog and rules as adding, opened on this row.
+            showNameDialog(position);
 
         } else if (id == ViewIds.deleteOption) {
             dialog.dismiss();
@@ -323,21 +274,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new name dialog is inflated on each tap; setupNameDialogButtons reads
-                // dialogView, so dialogView must be assigned before that call.
-                dialogView = LayoutInflater.from(MainActivity.this).inflate(LayoutIds.nameDialog, null);
-                dialog = new Dialog(MainActivity.this, MiscIds.dialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(dialogView);
-                int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-                int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.30);
-                Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
-                dialog.getWindow().setBackgroundDrawableResource(ColorIds.dialogBackground);
-                // The rename dialog uses STATE_VISIBLE, but here the keyboard is shown whenever
-                // the window gains focus.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                setupNameDialogButtons();
-                dialog.show();
+                // A new name dialog is inflated on each tap; -1 opens it for adding.
+                showNameDialog(-1);
             }
         });
         // The update check starts only after the lists are built.
@@ -373,60 +311,129 @@
 
     /**
      * Wires the add-account dialog held in dialogView. A valid name is stored as a new account
-     * with balance "0" and the current date. Whenever the name is non-empty, the "title"
-     * preference is set and the list reloaded, even when a duplicate or leading digit kept the
-     * name from being saved.
+     * with balance "0" and the current date; a rejected name shows one message and changes
+     * nothing.
      */
     public void setupNameDialogButtons() {
+        bindNameDialog(-1);
+    }
+
+    /**
+     * Opens the name dialog at 90% of screen width and 30% of height. A position of -1 adds a
+     * new account; any other position renames that row, with its current name filled in and the
+     * save button reading "Update".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNameDialog(final int position) {
+        dialogView = LayoutInflater.from(MainActivity.this).inflate(LayoutIds.nameDialog, null);
+        dialog = new Dialog(MainActivity.this, MiscIds.dialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        // On a 1080×2400 px screen that is 972×720.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.30);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+        dialog.getWindow().setBackgroundDrawableResource(ColorIds.dialogBackground);
+        // Adding shows the keyboard whenever the window gains focus; renaming uses STATE_VISIBLE.
+        dialog.getWindow().setSoftInputMode(position < 0
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        bindNameDialog(position);
+        if (position >= 0) {
+            saveButton.setText("Update");
+            nameInput.setText(accounts.get(position).getName());
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Wires the name dialog held in dialogView for adding (position -1) or renaming the row at
+     * position. A rejected name shows its message once and leaves the dialog open.
+     */
+    private void bindNameDialog(final int position) {
         nameInput = dialogView.findViewById(ViewIds.nameInput);
         saveButton = dialogView.findViewById(ViewIds.saveButton);
         saveButton.setOnClickListener(view -> {
-            if (!nameInput.getText().toString().isEmpty()) {
-                int flag = 0;
-                if (accounts != null) {
-                    for (int i = 0; i < accounts.size(); i++) {
-                        if (accounts.get(i).getName().equals(nameInput.getText().toString())
-                                || Character.isDigit(nameInput.getText().toString().charAt(0))) {
-                            Toast.makeText(getApplicationContext(), "Please Enter Another Name", Toast.LENGTH_SHORT).show();
-                            flag = 1;
-                        }
-                    }
-                }
-
-                if (Character.isDigit(nameInput.getText().toString().charAt(0))) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Another Name", Toast.LENGTH_SHORT).show();
-                    flag = 1;
-                }
-                if (flag == 0) {
-                    String balance = "0";
-                    String name = nameInput.getText().toString();
-                    Date c = Calendar.getInstance().getTime();
-                    // The date is stored as two-digit month, day and year joined by hyphens,
-                    // formatted in the device's default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
-                    String date = sdf.format(c);
-                    recentsDatabase = new TitleDbHelper(getApplicationContext());
-                    accountStore = new TitleTable();
-                    accountStore.insertEntry(getApplicationContext(), new AccountEntry(balance, date, name));
-                    nameInput.setText("");
-                    dialog.dismiss();
-                }
-                prefs = getSharedPreferences("title", MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("title", true);
-                prefsEditor.commit();
-                prefsEditor.apply();
-                // The empty text is hidden on this path even when no account was added.
-                emptyView.setVisibility(View.INVISIBLE);
-                accounts = accountStore.getEntries(getApplicationContext());
-                accountsAdapter = new AccountAdapter(MainActivity.this, accounts, LayoutIds.accountItem);
-                accountsRecycler.setAdapter(accountsAdapter);
+            String name = nameInput.getText().toString();
+            String error = checkName(name, position);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (position < 0) {
+                addAccount(name);
             } else {
-                Toast.makeText(getApplicationContext(), "Enter Any Name", Toast.LENGTH_SHORT).show();
+                renameAccount(name, position);
             }
         });
         cancelButton = dialogView.findViewById(ViewIds.cancelButton);
         cancelButton.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Name rules shared by adding and renaming: the name must be non-empty, must not start with a
+     * digit, and must not exactly equal (case-sensitive) the name of any account other than the
+     * one at position. Returns the message to show, or null when the name is accepted.
+     */
+    private String checkName(String name, int position) {
+        if (name.isEmpty()) {
+            return "Enter Any Name";
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return "Please Enter Another Name";
+        }
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i != position && accounts.get(i).getName().equals(name)) {
+                    return "Please Enter Another Name";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addAccount(String name) {
+        String balance = "0";
+        Date c = Calendar.getInstance().getTime();
+        // The date is stored as two-digit month, day and year joined by hyphens,
+        // formatted in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy");
+        String date = sdf.format(c);
+        recentsDatabase = new TitleDbHelper(getApplicationContext());
+        accountStore = new TitleTable();
+        accountStore.insertEntry(getApplicationContext(), new AccountEntry(balance, date, name));
+        nameInput.setText("");
+        dialog.dismiss();
+        prefs = getSharedPreferences("title", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("title", true);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        emptyView.setVisibility(View.INVISIBLE);
+        reloadAccounts();
+    }
+
+    private void renameAccount(String name, int position) {
+        String oldName = accounts.get(position).getName();
+        // Keeping the current name is not an error; the dialog just closes without a write.
+        if (oldName.equals(name)) {
+            dialog.dismiss();
+            return;
+        }
+        accountStore = new TitleTable();
+        // Passes the row as position + 1 (the first row, 0, becomes 1) together
+        // with the old name, read from accounts before the list is reloaded.
+        accountStore.updateInfo(getApplicationContext(), name, position + 1, oldName);
+        emptyView.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
+        accounts = accountStore.getEntries(getApplicationContext());
+        accountsAdapter = new AccountAdapter(MainActivity.this, accounts, LayoutIds.accountItem);
+        accountsRecycler.setAdapter(accountsAdapter);
     }
 
     /**
